When the gallery layout has the wrong widget type under the viewPager id (for example a ViewPager2), or a root that is not a ConstraintLayout, bind fails with a bare cast error. It never says which view is wrong. bind should name the offending id or root and its actual class, as it already does for missing views.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the cast to ViewPager is hidden at the assignment. If the layout holds a ViewPager2 under R.id.viewPager, the lookup finds the view and the hidden cast throws a ClassCastException. That exception carries only the runtime's generic cast message and no resource name. The same happens at the end, where rootView is cast to ConstraintLayout without a check. For missing views, the file goes to the trouble of resolving the id with getResourceName. Wrong-type views get none of that help, even though the field comment itself warns that a ViewPager2 would fail the cast.

I keep the exception type as ClassCastException. Anything that catches it today keeps working; only the message becomes useful. I do not turn a wrong type into the missing-view NullPointerException, because the view is present and that message would mislead. For the ViewPager, I read the lookup into a plain View and test it with instanceof. If the test fails, I resolve the id the same way the missing-id path does and throw. Otherwise I cast explicitly. The root check stays right before the constructor call rather than moving to the top of bind. That way, a layout that is both missing ids and has a wrong root still fails with the same missing-id NullPointerException it gets today. Only cases that currently throw a cast error change.

Take a layout with a ViewPager2 under viewPager. Today bind throws a ClassCastException that only contrasts the two class names. With the change, the message reads "View with ID: " followed by the resolved resource name, which is probably something like the package, id and viewPager, then "is not a ViewPager but androidx.viewpager2.widget.ViewPager2". For a FrameLayout root with all ids present, the message becomes "Root view is not a ConstraintLayout but android.widget.FrameLayout".

GalleryActivity inflates the real layout through inflate, and that path is unaffected. The field comment and the root comment need wording that matches the new reporting. Tests should cover three cases: a correct layout still binds, a ViewPager2 under the id produces the named message, and a non-ConstraintLayout root produces the root message.

@@ -38,7 +38,7 @@
 
     /**
      * This is the ViewPager class, not ViewPager2, so a layout placing a ViewPager2 under this id
-     * would fail the cast in bind.
+     * makes bind throw a ClassCastException naming the id and the class it found.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -100,13 +100,23 @@
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is not a ViewPager but "
+            + viewPagerView.getClass().getName());
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       // Unlike the other bindings, the root is cast to ConstraintLayout, so the layout's top
-      // element must be one.
+      // element must be one; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            + rootView.getClass().getName());
+      }
       return new ActivityGalleryBinding((ConstraintLayout) rootView, navigationBar, recyclerView, titleText, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
